On the two-factor code screen, the code is only sent to the view model when the text in the input changes. If a submit fails, for example after a network error, the user cannot retry with the keyboard's submit key without first editing the code. The keyboard's done, go or send key, and a hardware Enter, should submit the code as it stands.

Today the only listener on the code input is the TextWatcher in onCreateView. Its afterTextChanged calls getLoginViewModel().onTfAuthNextClick() on every edit. Nothing listens for editor actions on that field. Pressing the soft keyboard's action key therefore just gets the platform's default handling. If the code is already complete and the last attempt ended in NetworkError or UnexpectedError, the user comes back to a filled field and has no keyboard way to send it again. They have to delete and retype a digit just to make the watcher fire.

I can see two ways to fix this. I could make the watcher smarter, but that would change how often onTfAuthNextClick is called while typing, and the view model probably relies on that per-keystroke call. Instead I attach a TextView.OnEditorActionListener to the same editText, inside the existing null check. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as a submit, because hardware keyboards report that with whatever actionId they have. On a match it calls the same onTfAuthNextClick and returns true. Anything else returns false, so IME_ACTION_NEXT and the rest keep their default behaviour. This reuses the entry point the watcher already uses, so the view model needs no change. When getEditText() returns null, nothing is attached, exactly as the watcher is skipped today.

Here is an example. A user types 123456, which makes six onTfAuthNextClick calls as now. A network error follows, and the user presses Done. Under the present lines nothing reaches the view model. Under the new lines onEditorAction receives IME_ACTION_DONE and calls onTfAuthNextClick once. It returns true, which also means the default Done handling, such as closing the keyboard, is skipped. Now take a hardware Enter. The ACTION_DOWN event triggers one call. The following ACTION_UP fails the enterKey check, and unless its actionId is one of the three submit actions it returns false, so one press makes one submit.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed with the other android.view imports. The class header comment lists what calls onTfAuthNextClick, so I add a sentence there about the keyboard action. Which action the keyboard actually shows depends on the imeOptions of the layout's input. That probably has to be checked, but done, go and send are all covered. The listener does not check isLoading. A press during loading goes to the view model, the same as a keystroke during loading does today.

A test should cover four cases. Dispatching IME_ACTION_DONE on the code field calls onTfAuthNextClick exactly once and reports the event as handled. IME_ACTION_NEXT is not handled. An Enter ACTION_DOWN submits while the matching ACTION_UP does not. Typing still calls onTfAuthNextClick once per change.

@@ -4,7 +4,8 @@
  * input. LoginViewModel is taken from the navigation_login back stack entry's store, the same
  * entry SyncFragment uses, so both screens share one instance. The TfAuthEvent routing matches
  * SyncFragment's SyncEvent routing except that ActionFtSync navigates to action_ft_sync. Observers
- * are registered in onCreateView against the view lifecycle owner.
+ * are registered in onCreateView against the view lifecycle owner. The keyboard's done, go or send
+ * action on the code input, or a hardware Enter, also calls onTfAuthNextClick.
  */
 package com.quabezo.cyclonispasswordmanager.android.screens.access.login;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -175,6 +178,23 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         }
       });
+      // Lets the keyboard's submit key send the current code, e.g. to retry after an error
+      // without editing the input. Other actions keep their default handling.
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+          boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+              || actionId == EditorInfo.IME_ACTION_GO
+              || actionId == EditorInfo.IME_ACTION_SEND;
+          boolean enterKey = keyEvent != null
+              && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+          if (!imeSubmit && !enterKey) {
+            return false;
+          }
+          TfAuthFragment.this.getLoginViewModel().onTfAuthNextClick();
+          return true;
+        }
+      });
     }
 
     this.getDataBinding().setViewModel(this.getLoginViewModel());
